Comments can only be added to an existing SIL one at a time. A caller holding several comments for an already-logged SIL must loop itself, while the same loop sits inside the combined insert. A single call that adds a list of comments in order is wanted.

Today the only way to add comments without creating a new SIL is insertServiceInquiryLogComment, which takes one ServiceInquiryLog.Comment and runs one stored procedure call. insertServiceInquiryLogWithComments has its own loop. It checks getComments() for null, then calls getComments() a second time to get the iterator, and calls the single-comment insert for each element. That loop is exactly what a caller needs when the SIL already exists and it has a request number. The service bean inserts comments one at a time, so any multi-comment path probably repeats it.

I want a public method that takes the request number and a List of comments and inserts them in list order. insertServiceInquiryLogWithComments should delegate to it, so only one loop exists. I could have added a request-number parameter to the combined method, but that would blur its job, which is creating the SIL and returning the generated number. A separate method keeps that signature and its behaviour intact. The list stays a raw List, matching the raw getComments() result the file already iterates. The new method reuses the existing single-comment insert rather than building its own StoredProcedureHandler, so the binding of item number, user id and text stays in one place.

For edge cases, a null list inserts nothing and returns normally. That matches the combined method, where a null comment list inserts only the SIL. The combined method now reads getComments() once instead of twice, and callers see the same result. Each comment is still its own stored procedure call, so a DAOException on the third of five comments leaves the first two inserted, exactly as before. The existing comment about list order and the null case moves to the call site and stays true. A test should pin down that order is preserved and that a null list makes no database call.

For example, a SIL with comments [c1, c2] inserted under request number 42 gives insert(42, c1) then insert(42, c2), both before and after. Calling the new method with (42, null) performs no insert at all.

@@ -98,17 +98,9 @@
 
 		//insert SIL first
 		Integer silRequestNumber = insertServiceInquiryLog(sil);
-		List l = sil.getComments();
-		if ( l != null ) {
-			Iterator i = sil.getComments().iterator();
-			while ( i.hasNext() ) {
-				// Comments are inserted in list order, each using the request number returned by
-				// the SIL insert above, so the SIL must be inserted first. A null comment list
-				// inserts only the SIL.
-				ServiceInquiryLog.Comment comment = (ServiceInquiryLog.Comment) i.next(); 
-				insertServiceInquiryLogComment( silRequestNumber, comment); 
-			}
-		}
+		// Comments are inserted in list order, each using the request number returned by the SIL
+		// insert above, so the SIL must be inserted first. A null comment list inserts only the SIL.
+		insertServiceInquiryLogComments( silRequestNumber, sil.getComments());
 		return silRequestNumber;
 
 	}
@@ -186,6 +178,28 @@
 
 	}
 	
+	/**
+	 * method to insert several comments for an existing SIL in one call.
+	 * Comments are inserted in list order; a null list inserts nothing.
+	 * 
+	 * @param silRequestNum
+	 * @param comments list of ServiceInquiryLog.Comment
+	 * @throws DAOException
+	 */
+
+	public static void insertServiceInquiryLogComments( Integer silRequestNum,
+			List comments) throws DAOException {
+
+		if ( comments == null ) {
+			return;
+		}
+		Iterator i = comments.iterator();
+		while ( i.hasNext() ) {
+			ServiceInquiryLog.Comment comment = (ServiceInquiryLog.Comment) i.next();
+			insertServiceInquiryLogComment( silRequestNum, comment);
+		}
+	}
+
 	/**
 	 * Updates a SIL record in SIL table
 	 *
